The book picker keeps the reading position (book, chapter and verse) and the grid/list choice in the "Options" preferences, and it creates a BackupManager for that purpose. Nothing ever tells that manager the data changed, though. Android then has no reason to schedule a backup, so a user who restores the app on a new device can get back an old position or no position at all. Every tap that changes the saved position or the view mode should mark the data as changed for backup. What gets stored and how navigation behaves must stay exactly as it is today.

In onCreateView the fragment builds `backupManager = new BackupManager(getActivity())` and keeps it in a private field. No code in the fragment calls it again. Every place that writes user-facing state follows the same pattern: it calls `preferencesEditor.put...`, then `preferencesEditor.commit()`, and then moves on. The Android backup framework only queues a backup for the app after `dataChanged()` has been called on a BackupManager. The present code never calls it, so the object is created on every onCreateView and then thrown away unused. The app probably registers a backup helper for the "Options" file elsewhere, since there is no other reason to create the manager. If so, that helper is only run when some other part of the app happens to signal a change.

The writes that matter are the reading position and the view mode. A book tap, in either the list or the grid adapter, stores "livro", "cap" = 1 and "ver" = 1. A chapter tap stores "cap" and resets "ver" to 1. A verse tap stores "ver" and then replaces the fragment with HomeFragment. The floating toggle button stores "gridon". Each of these is a deliberate user action whose result should survive a restore. The other commits in onCreateView are bookkeeping rather than user data: the one-shot "tabcapo" reset and the "tfragment_" counter. I leave those alone so that this change does not start reporting churn on every screen creation.

I could add a bare `backupManager.dataChanged()` after each of the four position commits. The four position writes are already near-copies of each other, though. The list and grid book handlers are identical, and the chapter and verse handlers each write a subset of the same three keys. So I am adding one private method that writes all three keys from the `bookCode`, `chapter` and `verse` fields, commits, and then notifies the backup manager. It goes right after countVerses, which is the other small helper the handlers share. With it, the "save and tell backup" rule lives in one place, and a later handler cannot forget the notification.

Because the helper reads the fields, each caller has to set them first. The book handlers already set `chapter = 1` before countVerses. They now also set `verse = 1`, which matches the "ver" value they already stored, so the field and the stored value agree. The chapter handler sets `verse = 1` in place of writing the literal, and the verse handler already assigns `verse = position + 1`. The notification comes after `commit()`, which writes synchronously, so a backup pass that starts right away reads the new values.

There is one visible difference in what gets written. The chapter tap now also writes "livro", and the verse tap also writes "livro" and "cap". The values are the ones already stored. `bookCode` either comes from the "livro" preference or was set by the book tap that just saved it. `chapter` either comes from "cap" or was set by the book or chapter tap that saved it. The stored result is therefore unchanged. Only redundant puts of equal values are added.

The toggle listener currently has two branches that differ only in the boolean they write. I am folding them into one branch that writes `!gridOn`, commits, calls `dataChanged()`, rebuilds the pages and returns to page 0. `gridOn` is reread from preferences with a non-null default every time a page is built, so unboxing it in the listener is safe. I am also updating the comment above the listener so it says the backup service is told.

Two examples. Suppose the stored position is "01O", chapter 3, verse 7, and the user taps the chapter cell at position 4. Today "cap" becomes 5 and "ver" becomes 1, the commit succeeds, and no backup is ever scheduled. After the change the preferences end up holding the same "01O" / 5 / 1 and `dataChanged()` is called once. For the toggle with `gridOn` false: today "gridon" becomes true with no notification. After the change "gridon" becomes true and the backup manager is notified, and the pager still rebuilds and shows page 0 as before.

Some things stay exactly as they are: the order of the writes relative to `notifyDataSetChanged` and `setCurrentItem`, the swallowed exceptions inside the book and verse handlers, and the HomeFragment transaction. `backupManager` is assigned at the top of onCreateView, before the pager adapter exists, so every listener that can run sees a non-null manager. The comments above the handlers ("It saves book, chapter 1 and verse 1", "Saves the 1-based verse") remain true.

A test should tap a book, a chapter and a verse and check that the "Options" file holds the expected triple after each tap. With a shadowed or mocked BackupManager, it should also check that `dataChanged()` is called once per tap and once per toggle. It should confirm that a chapter tap leaves "livro" unchanged and that a toggle flips "gridon" in both directions. It should also check that creating the fragment alone, which commits "tfragment_" and maybe "tabcapo", does not trigger a notification.

This is six small places, all serving the single purpose of reporting user-visible preference changes to the backup service.

@@ -312,6 +312,19 @@
         return count;
     }
 
+    /**
+     * Stores bookCode, chapter and verse under "livro", "cap" and "ver", then tells the backup
+     * service that the "Options" data changed so the new reading position is part of the next
+     * backup pass. Callers assign the fields first.
+     */
+    private void saveReadingPosition() {
+        preferencesEditor.putString("livro", bookCode);
+        preferencesEditor.putInt("cap", chapter);
+        preferencesEditor.putInt("ver", verse);
+        preferencesEditor.commit();
+        backupManager.dataChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -406,19 +419,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Flips the stored flag, rebuilds the pages so page 0 rereads "gridon", and
-                    // returns to the book page.
-                    if (gridOn) {
-                        preferencesEditor.putBoolean("gridon", false);
-                        preferencesEditor.commit();
-                        viewPager.getAdapter().notifyDataSetChanged();
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        preferencesEditor.putBoolean("gridon", true);
-                        preferencesEditor.commit();
-                        viewPager.getAdapter().notifyDataSetChanged();
-                        viewPager.setCurrentItem(0);
-                    }
+                    // Flips the stored flag, tells the backup service it changed, rebuilds the
+                    // pages so page 0 rereads "gridon", and returns to the book page.
+                    preferencesEditor.putBoolean("gridon", !gridOn);
+                    preferencesEditor.commit();
+                    backupManager.dataChanged();
+                    viewPager.getAdapter().notifyDataSetChanged();
+                    viewPager.setCurrentItem(0);
                 }
             });
 
@@ -533,11 +540,9 @@
                                 chapterCount = chaptercursor.getCount();
                                 chaptercursor.close();
                                 chapter = 1;
+                                verse = 1;
                                 verseCount = countVerses(mydatabase);
-                                preferencesEditor.putString("livro", bookCode);
-                                preferencesEditor.putInt("cap", 1);
-                                preferencesEditor.putInt("ver", 1);
-                                preferencesEditor.commit();
+                                saveReadingPosition();
                                 viewPager.getAdapter().notifyDataSetChanged();
                                 viewPager.setCurrentItem(1);
                             } catch (Exception e) {
@@ -583,11 +588,9 @@
                                 chapterCount = chaptercursor.getCount();
                                 chaptercursor.close();
                                 chapter = 1;
+                                verse = 1;
                                 verseCount = countVerses(mydatabase);
-                                preferencesEditor.putString("livro", bookCode);
-                                preferencesEditor.putInt("cap", 1);
-                                preferencesEditor.putInt("ver", 1);
-                                preferencesEditor.commit();
+                                saveReadingPosition();
                                 viewPager.getAdapter().notifyDataSetChanged();
                                 viewPager.setCurrentItem(1);
                             } catch (Exception e) {
@@ -656,9 +659,8 @@
                             chapter = position + 1;
                             verseCount = countVerses(mydatabase);
 
-                            preferencesEditor.putInt("cap", chapter);
-                            preferencesEditor.putInt("ver", 1);
-                            preferencesEditor.commit();
+                            verse = 1;
+                            saveReadingPosition();
                             viewPager.getAdapter().notifyDataSetChanged();
                             viewPager.setCurrentItem(2);
                         }
@@ -693,8 +695,7 @@
                                 // HomeFragment in the same container; the back stack entry lets
                                 // Back return to the picker.
                                 verse = position + 1;
-                                preferencesEditor.putInt("ver", verse);
-                                preferencesEditor.commit();
+                                saveReadingPosition();
 
                                 HomeFragment homeFragment = new HomeFragment();
 
